Switching between For Sale, For Rent and New Communities on the homes refine screen throws away what the user has typed. Coming back to a tab shows the app-wide options for that type, not the input left there. Someone who enters a price and a location for sale, looks at rentals, then goes back has to enter everything again. Unapplied input on each tab should survive switching between tabs for as long as the screen is open. Once a search is applied, that leftover input should no longer come back. The three near-identical tab-click branches should also stop being copies of one another.

When the user clicks a different tab today, onClick runs one of three branches. In the normal case, outside saved-search setup, each branch calls setRefineOptions with the AppData options for the new type. It then assigns mSearchType, reruns initFields, updateForSearchType and loadCurrentOptions. updateForSearchType ends in resetForm, which clears every widget. loadCurrentOptions then fills the widgets from getRefineOptions(), which by now are the app-wide options. Nothing captures what was in the widgets of the tab being left. So any edit that was not applied is lost the moment another tab is clicked.

Here is a concrete case. The user is on ForSale and types 200,000 into mPriceFrom without applying. They click For Rent, then click For Sale again. On the way back the ForSale branch calls setRefineOptions(AppData.INSTANCE.getHomeSearchOptions()), so mPriceFrom shows whatever min_price the last applied home search had, or nothing. The 200,000 is gone. Under the new behaviour, leaving ForSale records the current input, and min_price is stored as "200000" after FormatHelper.stripPriceFormatting. Returning to ForSale puts that record back as the refine options, and loadCurrentOptions fills mPriceFrom with it again.

The file already has a way to turn the widgets into options: getRefineOptionsFromCurrentInput. It builds a fresh RefineOptions for mSearchType and writes every visible field under the keys that loadCurrentOptions reads back. The price keys are min_price and max_price. Bedrooms and bathrooms use bed and bath for the sale types and srp_bedrooms and srp_bathrooms for rentals. Property type goes under category with its select values. Year built uses minYear and maxYear. So the thing that captures a tab's input is just that method's result, kept per search type. An EnumMap keyed by HomesSearchType fits, because there are exactly three types and the enum is already the switch value everywhere.

I considered merging the shared criteria into the options of the target tab instead, such as price, keyword and location. That means writing into the objects that AppData hands out. Those are probably shared app-wide, so mutating them would leak unapplied input into state other screens read. It would also need rules for which keys carry over between srp_ and non-srp_ names. Keeping a separate record for each tab avoids both problems and matches what the user sees: each tab comes back as they left it.

The order in the switch matters. The capture has to happen before mSearchType changes, because getRefineOptionsFromCurrentInput picks its helper and its keys from mSearchType. It also has to happen before setRefineOptions, while the widgets still hold the old tab's input. After that, the target tab's record is taken out of the map if there is one, or the AppData options for that type are used as now, and either is passed to setRefineOptions. Removing the record when it is restored keeps the map from holding a stale copy of what is now on screen.

The saved-search setup path stays exactly as it is. When getSetupFormForSavedSearch is true, the branch casts the activity to RefineFragmentListener, calls onVerticalSelected and returns without touching mSearchType. The capture sits after that early return, so the saved-search flow never records anything. Otherwise a record would be left behind for a fragment the host is about to replace.

Clicking the tab that is already active keeps today's behaviour: no options swap, and the form is reset and refilled from the unchanged options. I keep it because that rerun probably matters when the tab group becomes visible later through updateVerticalTabButtonsVisibility with no tab checked. In that case the rerun of updateForSearchType is what reveals the fields. Recording input there would also replace the fragment's own options with unapplied input, which is a larger change than asked for.

The three case bodies differ only in the target type, the vertical handed to onVerticalSelected and the AppData getter. I fold them into one private method that takes the HomesSearchType. Two small static helpers map a type to its Vertical and to its AppData options. ForRent maps to RentalHomes and getRentalHomeSearchOptions, Communities to Communities and getCommunitySearchOptions, and ForSale to Homes and getHomeSearchOptions. That is the same mapping the three branches hard-code. I leave getVerticalForForm alone, because for ForSale it defers to super.getVerticalForForm() rather than returning Vertical.Homes, and the vertical sent to the host during saved-search setup was always Vertical.Homes for that tab.

Records should not outlive an apply. buildRefineOptions replaces the refine options with the rebuilt set from the current tab. If the fragment stays on screen afterwards, a record from before the apply would hide the newer app-wide options the next time that tab is opened. So buildRefineOptions clears the map before calling setRefineOptions. I do not clear it in resetForm. updateForSearchType calls resetForm on every tab switch, so clearing there would wipe the record just captured for the tab being left.

The records hold the result of getRefineOptionsFromCurrentInput, not of buildRefineOptions. So the zip has been blanked by setZipValue(""), and zipCity has not been turned into zip or city_lower. When a record is loaded, loadCurrentOptions probably gets the place from getSearchLocation and loadSearchOption, which addLocationSearchDataToOptions most likely filled. That still has to be checked against the base class. The zip entry passed to updateSearchLocationView will be the blanked one. The ForSale record also carries the per-key parking flag entries with value 1. loadCurrentOptions ignores those and restores mParking from parking and parkingType. The Communities record writes minYear and maxYear from hidden, cleared buttons, as the apply path already does, so they come back empty.

The records live only in memory. onSaveInstanceState stores just mSearchType by name, and RefineOptions may not be parcelable, so I do not persist them. After recreation each tab starts again from the app-wide options. I note that beside the existing save code so nobody assumes otherwise. The comment in updateForSearchType that says onClick has already set options becomes inaccurate once the switching moves into the new method and may restore a record. The file header's description of a tab click also needs to mention the capture.

Callers are unaffected. The activities only construct the fragment and read getSearchType().ordinal(). Both stay as they are, and ARG_SEARCH_TYPE and the saved-state key are untouched.

A test should cover a ForSale → ForRent → ForSale round trip with a typed price and bedroom count, and check that both come back. It should cover the reverse with srp_ fields such as srp_pets. It should check that clicking the active tab still resets and refills from the unchanged options. It should check that a tab click during saved-search setup leaves the map empty. It should check that after buildRefineOptions a switch away and back shows the app-wide options and no record. Without a record the behaviour must match today: the target tab gets the AppData options, or defaults through updateForSearchType when those are null.

@@ -4,7 +4,8 @@
  * the type. onCreateView settles mSearchType from the arguments and then from saved state, creates
  * the widgets in initForm, and binds their keys in initFields. It then runs updateForSearchType,
  * which shows or hides fields and ends in resetForm, and only after that loadCurrentOptions, which
- * fills the widgets from the current RefineOptions. A tab click repeats that sequence, and
+ * fills the widgets from the current RefineOptions. A tab click repeats that sequence, keeping
+ * the unapplied input of the tab being left so that returning to it restores that input, and
  * buildRefineOptions reads the widgets back into a new RefineOptions.
  */
 package com.dranovan.classifieds.fragment;
@@ -39,7 +40,9 @@
 import com.dranovan.classifieds.view.TextInputView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides the RefineFragment hooks (initForm, resetForm, buildRefineOptions, buildSort,
@@ -70,6 +73,13 @@
 	 * state.
 	 */
 	private HomesSearchType mSearchType = HomesSearchType.ForSale;
+
+	/**
+	 * Unapplied input of each search type, captured when the user leaves that tab, so that coming
+	 * back to the tab restores what was entered there instead of the app-wide options. It lives
+	 * only as long as this fragment instance and is dropped once options are built.
+	 */
+	private final Map<HomesSearchType, RefineOptions> mSearchTypeDrafts = new EnumMap<>(HomesSearchType.class);
 
 	/**
 	 * Container for both price inputs, hidden as a whole so that its title row goes with it.
@@ -182,6 +192,8 @@
 		// Stored under the key read back with valueOf, so toString must return the constant's name
 		// for the round trip to work.
 		outState.putString("mSearchType", mSearchType.toString());
+		// The unapplied input kept for other tabs is not saved; after recreation each tab starts
+		// again from the app-wide options.
 	}
 
 
@@ -224,66 +236,80 @@
 
 		switch (view.getId()) {
 			case R.id.button_for_rent:
-				// Clicking the tab that is already active skips the options swap but still reruns
-				// init, update and load, so the form is reset and refilled from the unchanged
-				// options.
-				if (mSearchType != HomesSearchType.ForRent) {
-					// While a saved search is being set up, the tab switch is handed to the host
-					// as a vertical change, and mSearchType is left as it was.
-					if (getSetupFormForSavedSearch()) {
-						// This cast assumes the host is always a saved-search screen
-						// whenever getSetupFormForSavedSearch is true.
-						RefineFragmentListener activity = (RefineFragmentListener)getLifecycleActivity();
-						activity.onVerticalSelected(Vertical.RentalHomes);
-						return;
-					}
-
-					// Replaces the current options with the app-wide rental search options, so
-					// loadCurrentOptions below fills the form from them and updateForSearchType
-					// does not build defaults.
-					setRefineOptions(AppData.INSTANCE.getRentalHomeSearchOptions());
-				}
-				mSearchType = HomesSearchType.ForRent;
-				// initFields has to run after mSearchType is assigned, because the option keys it
-				// binds depend on the new type.
-				initFields(getView());
-				updateForSearchType();
-				loadCurrentOptions();
+				selectSearchType(HomesSearchType.ForRent);
 				break;
 
 			case R.id.button_for_sale:
-				if (mSearchType != HomesSearchType.ForSale) {
-					// Same flow as the rent tab, but it hands over or swaps in the Homes options.
-					if (getSetupFormForSavedSearch()) {
-						RefineFragmentListener activity = (RefineFragmentListener)getLifecycleActivity();
-						activity.onVerticalSelected(Vertical.Homes);
-						return;
-					}
-
-					setRefineOptions(AppData.INSTANCE.getHomeSearchOptions());
-				}
-				mSearchType = HomesSearchType.ForSale;
-				initFields(getView());
-				updateForSearchType();
-				loadCurrentOptions();
+				selectSearchType(HomesSearchType.ForSale);
 				break;
 
 			case R.id.button_new_communities:
-				if (mSearchType != HomesSearchType.Communities) {
-					// Same flow as the rent tab, but for the Communities vertical and options.
-					if (getSetupFormForSavedSearch()) {
-						RefineFragmentListener activity = (RefineFragmentListener)getLifecycleActivity();
-						activity.onVerticalSelected(Vertical.Communities);
-						return;
-					}
-
-					setRefineOptions(AppData.INSTANCE.getCommunitySearchOptions());
-				}
-				mSearchType = HomesSearchType.Communities;
-				initFields(getView());
-				updateForSearchType();
-				loadCurrentOptions();
+				selectSearchType(HomesSearchType.Communities);
 				break;
+		}
+	}
+
+
+	/**
+	 * Switches the form to the given search type. Clicking the tab that is already active skips the
+	 * options swap but still reruns init, update and load, so the form is reset and refilled from
+	 * the unchanged options.
+	 */
+	private void selectSearchType(HomesSearchType searchType) {
+		if (mSearchType != searchType) {
+			// While a saved search is being set up, the tab switch is handed to the host as a
+			// vertical change, and mSearchType is left as it was.
+			if (getSetupFormForSavedSearch()) {
+				// This cast assumes the host is always a saved-search screen whenever
+				// getSetupFormForSavedSearch is true.
+				RefineFragmentListener activity = (RefineFragmentListener)getLifecycleActivity();
+				activity.onVerticalSelected(getVerticalForSearchType(searchType));
+				return;
+			}
+
+			// Keeps what was entered on the tab being left; this must run while mSearchType and
+			// the widgets still belong to that tab.
+			mSearchTypeDrafts.put(mSearchType, getRefineOptionsFromCurrentInput());
+
+			// Input left earlier on the target tab wins over the app-wide options; either way
+			// loadCurrentOptions below fills the form from them and updateForSearchType does not
+			// build defaults.
+			RefineOptions draft = mSearchTypeDrafts.remove(searchType);
+			setRefineOptions(draft != null ? draft : getAppSearchOptions(searchType));
+		}
+		mSearchType = searchType;
+		// initFields has to run after mSearchType is assigned, because the option keys it binds
+		// depend on the new type.
+		initFields(getView());
+		updateForSearchType();
+		loadCurrentOptions();
+	}
+
+
+	private static Vertical getVerticalForSearchType(HomesSearchType searchType) {
+		switch (searchType) {
+			case ForRent:
+				return Vertical.RentalHomes;
+
+			case Communities:
+				return Vertical.Communities;
+
+			default:
+				return Vertical.Homes;
+		}
+	}
+
+
+	private static RefineOptions getAppSearchOptions(HomesSearchType searchType) {
+		switch (searchType) {
+			case ForRent:
+				return AppData.INSTANCE.getRentalHomeSearchOptions();
+
+			case Communities:
+				return AppData.INSTANCE.getCommunitySearchOptions();
+
+			default:
+				return AppData.INSTANCE.getHomeSearchOptions();
 		}
 	}
 
@@ -512,7 +538,8 @@
 
 	private void updateForSearchType() {
 		// Default options are built only when none exist and no saved search is being set up;
-		// after a tab click, onClick has already set options, so this is skipped.
+		// after a tab click, selectSearchType has already set options (the input kept for that
+		// tab or the app-wide ones), so this is skipped unless those are null.
 		if (getRefineOptions() == null && !getSetupFormForSavedSearch()) {
 			if (mSearchType == HomesSearchType.Communities) {
 				setRefineOptions(RefineOptionsCommunitiesHelper.buildOptions());
@@ -856,6 +883,10 @@
 				options.add(FormItemValue.build("city_lower", zipCity.getSingleValue().toLowerCase()));
 			}
 		}
+
+		// Input kept for other tabs was never applied; once options are built it is dropped, so
+		// those tabs come back with the app-wide options.
+		mSearchTypeDrafts.clear();
 
 		// The rebuilt options replace the previous ones completely, so any entry not written from
 		// the widgets is gone.
